The tracker authorization screen asks people to continue to another service, but its message is set as supplied, and nothing on the screen makes the tracker's name stand out in it. Someone who skims the text can easily miss which service they are about to connect.

Show the tracker's display name in bold wherever the message mentions it. The wording must stay exactly as supplied, and a name that only forms part of a longer word must not be half bold. A message that doesn't mention the tracker should look as it does today, and the title should not change.

The render method currently assigns `content.message` straight to `message.text`. The fragment adds no styling of its own, so the tracker's name has the same weight as the words around it unless the content already carries spans. The message is probably the only explanation people read before they continue, and the name is the part that tells them where they are going. The fragment already has that name in its navigation arguments, so it can find the name in the message without any new data.

I do this in the fragment rather than in `TrackerAuthContent`. Bold text is a presentation detail, and building a `StyleSpan` in the view model would pull Android text classes into code that probably deals only with plain strings today. HTML markup in the string resources is another option, but every translation would then need the same tags, and whatever formats the message would have to preserve them. Searching the finished message for `args.trackerDisplayName` needs only the text that arrives here.

The new `emphasizeName` function copies the message into a `SpannableString` and searches for the name from left to right. Each standalone match gets its own `StyleSpan(Typeface.BOLD)`, because a single span instance can only be attached to one range at a time. The search resumes at the end of the previous match, so it always moves forward and handles a message that mentions the tracker more than once. Copying into a `SpannableString` also keeps any spans that a styled message already has, and the characters themselves never change.

A plain substring search would be too eager, because a short name can also occur inside an ordinary word. `isStandalone` therefore looks at the character on each side of the match and rejects the match if either one is a letter or a digit. The start and end of the text count as boundaries, because `getOrNull` returns null there. The cost is that a name with a grammatical ending attached, or a name written directly against other letters in a script without spaces, stays in normal weight. I accept that, because the message then simply looks as it does now, whereas a half-bold word would look like a mistake.

Take the name "Band" and the message "Sign in to Band. Band opens in your browser." Today the whole sentence goes to the view without any emphasis. With the new code the first match covers offsets 11 to 15 and the second covers 17 to 21, end exclusive. Both have only spaces or punctuation as neighbours, so both become bold. For "Bandwidth may vary" the match at offset 0 is followed by "w", so no span is set and the message looks the same as before.

A blank name needs its own check. An empty string matches at every position, and because its end equals its start, the search would never advance. `emphasizeName` returns the text untouched in that case. The comparison is case-sensitive, since the message is probably built from the same display name and should contain it in the same form. I leave the title alone: it is already marked as an accessibility heading, and its style is probably heavy enough that bold would add nothing. The header comment says that render copies both texts into the views, so it has to mention the emphasis as well.

A test should render a message that contains the name twice and check that there are exactly two bold spans at the expected offsets, and that the text converted to a string equals the input. Further cases should cover a name inside a longer word, a name at the very start and very end of the message, a message without the name, and a blank name. One more case should pass in a message that already has a span and check that the span survives.

@@ -1,11 +1,16 @@
 /*
  * Runs the tracker authorization screen. It builds its view model from the tracker display name
  * and partner taken from the navigation arguments, and sends both button taps to that view model.
- * The render method copies the title and message from each TrackerAuthContent into the views.
+ * The render method copies the title and message from each TrackerAuthContent into the views, and
+ * shows the tracker display name in bold wherever the message mentions it.
  */
 package com.calrovo.galvovan.devices.presentation.setup.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -59,7 +64,40 @@
         // is set.
         title.setAccessibilityHeadingCompat(true)
         title.text = content.title
-        message.text = content.message
+        message.text = emphasizeName(content.message, args.trackerDisplayName)
+    }
+
+    /**
+     * Returns [text] with every standalone occurrence of [name] in bold. The characters and any
+     * spans that [text] already carries are kept.
+     */
+    private fun emphasizeName(text: CharSequence, name: String): CharSequence {
+        // An empty name would match at every position and the search below would never advance.
+        if (name.isBlank()) return text
+
+        val emphasized = SpannableString(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (isStandalone(text, start, end)) {
+                // A span instance can mark only one range, so each occurrence gets its own.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(name, end)
+        }
+        return emphasized
+    }
+
+    // A match that touches a letter or digit is part of a longer word, not the tracker name.
+    private fun isStandalone(text: CharSequence, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     override val viewTag: String get() = "zaldatix:rally app:devicehub:DeviceHubVendorExit"
